A Train passed through a Parcel comes back with only its table columns and departure time. The search results attached to it are lost: fare classes, fares and list position. A receiving screen therefore gets a train with no fares, and any code that reads its fare classes will fail. Its list position also reads as 0, so it looks like it is the first row. Fare classes, fares (including missing ones) and position should survive the round trip unchanged. The route and station pair are still not carried, and the documentation should say so.

Today `writeToParcel` writes the id, train number, name, train type, the seven running days as one boolean array, and `departureTime`. The `Parcel` constructor reads the same fields back in the same order. Every other field keeps its Java default on the receiving side. For a search result that means `fareClasses` and `fares` come back null and `position` comes back 0, even though the class comment says a search fills these fields in.

That matters because of how a train from a search is used. The list adapter probably reads `tmp.fareClasses[1].length` and `tmp.fares[index]` directly. It also compares `selectedTrain.position` with the adapter position. If such a train crosses an Intent or a saved-state bundle, the first access throws a NullPointerException. The position check quietly matches row 0 instead of the real row.

Take an example train: fareClasses is {{"k1","k2"},{"SL","3A"}}, fares is {120.0f, null}, position is 4, and departureTime is "06:15". After a round trip through the current lines only "06:15" survives. fareClasses and fares are null and position is 0. After the change, the same train comes back with both string rows, a fares array of length two whose second entry is still null, and position 4.

I write the new values after `departureTime` in `writeToParcel` and read them in the same order in the constructor: fare classes, then fares, then the position as a plain int. Order is the whole contract of a Parcel, so both sides must change together.

`fareClasses` is a `String[][]`, and Parcel has no direct call for a two-dimensional string array. I write the outer length first and then each row with `writeStringArray`. On reading, each row comes back through `createStringArray`. That pair already encodes a null row as length -1 and returns null for it, so a null row survives without extra work. For a null outer array I write -1 as the length and read any negative length back as null. An empty outer array is written as 0 and comes back as an empty array, not null, so null and empty stay distinct.

`fares` is a `Float[]`, not a `float[]`, so `writeFloatArray` cannot be used. Entries may also be null, because a class can have no fare. For each entry I write an int flag and then, only when the flag is 1, the float. The whole array gets the same -1 length convention as the fare classes. A null entry therefore comes back as null rather than 0.0, so the adapter can still tell "no fare" from "free".

One option the code suggests is to hand the arrays to `writeSerializable`, since both array types are serializable and the class already implements `Serializable`. That would be shorter. But the existing parcel code writes every field explicitly with typed calls, and going through Java serialization for two small arrays would be slower and heavier. I keep the explicit style. I put the encoding in four private static helpers placed just before `CREATOR`, so the constructor and `writeToParcel` each gain only a few readable lines.

`stops` and `travelClassPair` stay out of the Parcel. Their types, `TrainRecord` and `TravelClassPair`, live elsewhere, and whether they support parcelling still has to be checked. Writing them blindly could break the build or the format. I state this in the comments on both fields and in the class comment, so a reader knows a receiving screen must look the route and station pair up again from the train number. I also give `position` a short comment, since it now travels and its meaning should be written down.

Nothing else in the class needs to move. `compareTo` only looks at `departureTime`, which was already carried. The Room mapping is untouched because all the new parcel data comes from `@Ignore` fields. A Parcel is an in-process transfer format and is not written to storage, so changing its layout does not affect saved data. Callers that only read the table columns, such as the live-status screen's use of `trainType`, see exactly what they saw before.

A few edge cases deserve attention. A train that never went through a search has null `fareClasses` and `fares` and a position of 0; it writes -1, -1, 0 and reads back the same. A `fares` array longer or shorter than `fareClasses[0]` is carried as it is. The change does not try to enforce the pairing the comments describe, because that is the search code's job.

A test should marshal a Train to a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should then assert that both fare class rows come back unchanged and that the fares keep both their value and their null entry. Position, departure time and the running days should match too. A second case should round-trip a freshly constructed Train and check that `fareClasses` and `fares` stay null rather than turning into empty arrays. A third should check that an empty fares array stays empty rather than becoming null.

@@ -18,6 +18,10 @@
  * A row of train_table. A search between two stations also fills in the fields below the running
  * days: the route, the station pair it was found for, its classes and fares, and its list
  * position.
+ * <p>
+ * Parcelling keeps the table columns, the departure time, the fare classes, the fares and the
+ * list position. The route and the station pair are not parcelled; a receiver that needs them
+ * has to look them up again by train number.
  */
 @Entity(tableName = "train_table")
 public class Train implements Parcelable, Serializable, Comparable<Train> {
@@ -43,9 +47,10 @@
     public boolean friday;
     public boolean saturday;
 
-    /** Route rows, as ScheduleDaoImpl.getTrainRecords gives them. */
+    /** Route rows, as ScheduleDaoImpl.getTrainRecords gives them. Not parcelled. */
     @Ignore
     public List<TrainRecord> stops;
+    /** The station pair the train was found for. Not parcelled. */
     @Ignore
     public TravelClassPair travelClassPair;
     /** [0] fare keys, [1] class codes, in the same order. */
@@ -57,6 +62,7 @@
     /** Departure from the source station of travelClassPair. */
     @Ignore
     public String departureTime;
+    /** Row of this train in the search result list. */
     @Ignore
     public int position;
 
@@ -79,6 +85,9 @@
         friday = days[5];
         saturday = days[6];
         departureTime = in.readString();
+        fareClasses = readFareClasses(in);
+        fares = readFares(in);
+        position = in.readInt();
     }
 
     public String getName() {
@@ -102,11 +111,67 @@
         dest.writeInt(trainType);
         dest.writeBooleanArray(new boolean[]{sunday, monday, tuesday, wednesday, thursday, friday, saturday});
         dest.writeString(departureTime);
+        writeFareClasses(dest, fareClasses);
+        writeFares(dest, fares);
+        dest.writeInt(position);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Writes the outer length (-1 for null), then every row as a string array. */
+    private static void writeFareClasses(Parcel dest, String[][] classes) {
+        if (classes == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(classes.length);
+        for (String[] row : classes) {
+            dest.writeStringArray(row);
+        }
+    }
+
+    private static String[][] readFareClasses(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        String[][] classes = new String[length][];
+        for (int i = 0; i < length; i++) {
+            classes[i] = in.createStringArray();
+        }
+        return classes;
+    }
+
+    /** Writes the length (-1 for null), then a flag per entry followed by its value if present. */
+    private static void writeFares(Parcel dest, Float[] values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.length);
+        for (Float value : values) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeFloat(value);
+            }
+        }
+    }
+
+    private static Float[] readFares(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        Float[] values = new Float[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = in.readInt() == 0 ? null : in.readFloat();
+        }
+        return values;
     }
 
     public static final Creator<Train> CREATOR = new Creator<Train>() {
